Once an effect has been scanned and stored in the scan history, scanning it again never changes its stored row, so a row that has gone stale keeps showing the old data. Whatever the effect data now says, the history keeps what was captured the first time. Callers should be able to ask for an existing entry to be overwritten with the current data when the effect is saved again. The entry must keep its identity and the table must not grow. The current save behaviour, including its return value, must stay the default for existing callers.

Both public save methods follow the same pattern, one for StudioEffect and one for Effect. Each calls find, which looks up a row by Real_id. If nothing is found, the method converts the effect with ScanEffect.valueOf, saves it, trims the table with clearByLimit and returns true. If a row already exists, the method returns false and does nothing else. The comment above the StudioEffect version states this plainly: an effect that is already stored leaves the table unchanged.

That is the gap. The row is a snapshot taken by ScanEffect.valueOf at the first scan. Whatever that method copies from the effect is frozen from then on. When the same effect is scanned later with different data, the history keeps the old copy. The file already has a private update(ScanEffect effect, Long id) that sets the id on an entity and calls mDao.update. Nothing in these lines calls it. The pieces for overwriting a stored row exist but are not connected.

The change is an opt-in refresh. Each public save gets a two-argument form that takes a boolean refreshExisting. The one-argument forms delegate with false, so CameraActivity, which saves a StudioEffect after scanning, and the tests that save effects and then clear mDao keep exactly today's behaviour. When refreshExisting is true and find returns an id, the new form builds a fresh entity with ScanEffect.valueOf and passes it with that id to the existing update method. That overwrites the stored row under the same key.

I considered changing the one-argument save so it always refreshes. It is simpler, but it silently changes what every current caller does, and it contradicts the documented promise that an already-stored effect leaves the table unchanged. An explicit parameter keeps that promise for the default path and lets a caller that wants fresh data ask for it.

I also considered deleting the old row and inserting a new one. That would give the entry a new id. The entry would probably also move to the end of what mDao.loadAll returns, and so to the front of getAll's reversed list. That mixes "refresh the data" with "bump recency", and it would put the insert path and clearByLimit to work for what is really an in-place overwrite. Reusing update keeps the id, keeps the row count fixed and needs no trimming afterwards. Moving entries by recency is a separate question.

The return value keeps its meaning: true only when a new row was written. A refresh returns false, because no row was added and the count is unchanged. A caller that checks the boolean to decide whether something new entered the history therefore reads it correctly whichever form it uses. I state this in the Javadoc of the new StudioEffect overload so the contract is written down once.

The new two-argument methods hold the logic, and the old bodies become single delegating calls. Inside the new bodies, find runs first and its result is kept in a local. ScanEffect.valueOf is called only on the insert path or the refresh path. As before, a repeat save without refresh does not build an entity at all. The insert path is unchanged: it saves, runs clearByLimit and returns true, and it keeps the lazy-deletion comment.

One assumption has to hold. mDao.update must find the row by the key that update sets. ScanEffect.valueOf probably produces an entity whose id is null, because the insert path hands it to mDao.save, which inserts when there is no key. Setting the id found by find before updating is what makes the overwrite target the right row. The existing update method already does exactly that, so I reuse it unchanged and only document it. The class comment at the top and the comment in find(String) also mention the refresh, so they stay accurate. The find comment keeps its claim of one row per real id, which still holds because a refresh reuses the row find located.

Here is an example. Suppose the table holds one row with id 7 for real id "abc", taken from an earlier scan. A caller saves an Effect whose getId() is "abc". Today, save(effect) finds 7, returns false and leaves row 7 as it was. With the new lines, save(effect) behaves the same way. save(effect, true) builds a new ScanEffect from the current effect, sets its id to 7, updates row 7 and returns false. The table still has one row, so clearByLimit is not needed.

A second example: the table holds fifty rows and a caller calls save(effect, true) for a real id that is not stored. find returns null, so the insert path runs. The row is saved, clearByLimit loads fifty-one rows, computes an excess of one and deletes the first loaded row, and the method returns true. That matches today's one-argument behaviour, so the flag makes no difference for new effects.

A test should cover three cases. First, save(seen) followed by save(seen, true) with changed data leaves exactly one row for that real id, the row keeps its original id, and it carries the new data. Second, the same sequence with the one-argument save leaves the original data in place. Third, both forms return true on the first save and false afterwards. The existing tests that clear mDao and save again should pass untouched, because the default path does not change.

@@ -1,8 +1,9 @@
 /*
  * Singleton wrapper around the greenDAO ScanEffectDao taken from the application's DAO session.
  * The save methods for StudioEffect and Effect insert a row only when none has the same real id,
- * then trim the table to Constants.DB_MAX_EFFECT_COUNT rows. getAll returns the loaded rows in
- * reverse order.
+ * then trim the table to Constants.DB_MAX_EFFECT_COUNT rows. Their two-argument forms can instead
+ * overwrite the stored row of an effect already present, keeping its id and the row count.
+ * getAll returns the loaded rows in reverse order.
  */
 package com.bytedance.effectcam.db;
 
@@ -40,7 +41,7 @@
     private Long find(String realId)
     {
         // The lookup is by Real_id; the save methods below insert only when it returns null, which
-        // keeps one row per real id through them.
+        // keeps one row per real id through them. A refresh reuses the id found here.
         ScanEffect result = mDao
                 .queryBuilder()
                 .where(ScanEffectDao.Properties.Real_id.eq(realId))
@@ -63,21 +64,46 @@
      * unchanged.
      */
     public boolean save(StudioEffect data) {
-        if (find(data) == null) {
+        return save(data, false);
+    }
+
+    /**
+     * Same as {@link #save(StudioEffect)}, but when refreshExisting is true and the effect is
+     * already stored, its row is overwritten with the current data under the same id. Still
+     * returns true only when a new row was written; a refresh returns false.
+     */
+    public boolean save(StudioEffect data, boolean refreshExisting) {
+        Long id = find(data);
+        if (id == null) {
             save(ScanEffect.valueOf(data));
             // 懒删除 数据量大时一定要注意不能放开销特别大的懒删除里面
             clearByLimit();
             return true;
         }
+        if (refreshExisting) {
+            update(ScanEffect.valueOf(data), id);
+        }
         return false;
     }
 
     public boolean save(Effect data) {
-        if (find(data) == null) {
+        return save(data, false);
+    }
+
+    /**
+     * Same as {@link #save(Effect)}, with the refresh behaviour of
+     * {@link #save(StudioEffect, boolean)}.
+     */
+    public boolean save(Effect data, boolean refreshExisting) {
+        Long id = find(data);
+        if (id == null) {
             save(ScanEffect.valueOf(data));
             // 懒删除 数据量大时一定要注意不能放开销特别大的懒删除里面
             clearByLimit();
             return true;
+        }
+        if (refreshExisting) {
+            update(ScanEffect.valueOf(data), id);
         }
         return false;
     }
@@ -102,6 +128,10 @@
         mDao.save(effect);
     }
 
+    /**
+     * Overwrites the row with the given id; the row count does not change, so no trimming is
+     * needed afterwards.
+     */
     private void update(ScanEffect effect, Long id) {
         effect.setId(id);
         mDao.update(effect);
